Packages replies are altered as raw text before they are parsed. Every `{}` in the body becomes `[]`, even inside a string value, so a text that contains those characters reaches the app changed. An empty object written with whitespace between its braces is missed, and a list sent that way fails to parse. Empty objects should be read as empty arrays however they are spaced, and strings should arrive exactly as sent. The parsing branches for types this fetcher never returns should go too. Other results stay as they are, although positions quoted in parse error messages may shift.

The reply body is read with `response.body?.string()` and immediately passed through `replace("{}", "[]")`. The comment above that line gives the intent: an empty object in the body has to be read as an empty array. Gson needs this wherever the model expects a list, because it refuses an object in that position. The intent is sound, but a text replacement only approximates it, since it knows nothing about JSON structure.

The approximation fails in two directions. It matches too much, because the two characters `{}` can also occur inside a string value or a property name, where they are ordinary text. It also matches too little, because JSON allows whitespace between the braces, so `{ }` or a pair of braces split over two lines is the same empty object but does not match the pattern.

Take the body `{"title":"Use {} here","items":{}}`. Under the present lines Gson receives `{"title":"Use [] here","items":[]}`. The `items` value is what we want, but the title has silently changed. With the new code the title stays `Use {} here` and `items` still becomes an empty array. Nothing reports the first outcome as an error, so a wrong text would simply be displayed.

Now take `{"items":{ }}`. The present replacement leaves it untouched, so Gson meets an object where the model probably has a list, throws, and the `catch` turns that into an `ErrorResult`. With the new code the value becomes `[]` and decoding goes on. This matters to the profile view model, which reads `data` from the result of `fetchPackages()` and returns early when it is null. One badly spaced empty list would probably cost the user the whole list of packages.

The right place for the substitution is therefore the parsed tree, where an empty object is a `JsonObject` without entries and a string is a primitive that nobody needs to look into. I parse the body into a `JsonElement` and build a copy in which each empty object is replaced by a `JsonArray`. Objects with entries and arrays are walked recursively, and everything else is passed through as it is.

I considered a regular expression such as one that allows whitespace between the braces. It would fix the second failure but not the first, since it still cannot tell a string from structure. A small character scanner that tracks quotes and escapes could handle both, but it would duplicate lexing that Gson already does. A lenient type adapter for lists would be another route, but if it were registered for the `Gson` instance, which is injected and probably shared with other code, its effect would reach beyond packages.

There is one trap in working with the tree. Gson is more tolerant when it reads numbers from a `JsonElement` than when it reads them from text: for an integer field, `1.5` in text is rejected, while the same number in a tree is truncated to `1`. To keep such a reply an error, I turn the corrected tree back into a string and let Gson map that string to `PackagesResponse`. The body is then parsed twice, which is an acceptable price for a single packages request, and the work happens in OkHttp's callback rather than on the caller's thread.

Since decoding is now explicitly about JSON, the `when (responseClass)` block has no purpose left. `responseClass` is always `PackagesResponse::class`, so the branches for `Int`, `Long`, `Boolean`, `String`, `JSONObject`, `XmlAuthResponse` and `Uri` can never be taken, and only the `else` branch runs. Keeping them would suggest that the body may be something other than packages JSON. They go together with the imports that only they need, and the decoding moves into a private function next to the tree walk.

The edge cases at the root should not move. A body of exactly `{}` becomes `[]` today, and it still does, because the walk treats the root like any other element. An empty body makes Gson return null today, which then goes through `toSuccessResult`. The new function returns null early in that case, so the same path follows. A body of `null` parses to a JSON null, survives the round trip and is again mapped to null. An object whose only member is an empty object, such as `{"a":{}}`, becomes `{"a":[]}` and does not collapse any further, which matches the textual result.

Malformed JSON now fails in the first parse instead of the only one, but still inside the same `try`, so it is printed and returned as `ErrorResult(e)`. When the JSON is valid but does not fit the model, the exception comes from the second parse, and the line and column in its message then refer to the compact text rather than to the body as sent. The tree also keeps only the last of two members with the same name, a case a well-formed reply should not contain. I accept both differences.

The status and null checks stay in front of decoding, so a failed status still gives the HTTP error whatever the body holds. `onFailure` still handles an `IOException` while the body is being read. The signature of `fetchPackages` and the constructor are unaffected, so the dependency injection code that builds this class with three arguments needs no attention.

Tests should feed bodies through a fake server or an OkHttp interceptor. They should pin that a string containing `{}` arrives unchanged, that `{}`, `{ }` and braces separated by a newline all give an empty list, and that this also holds inside nested objects and arrays. A fractional number in an integer field should still give an error result, which guards the round trip through text against a later simplification. An empty body and a malformed one complete the set.

@@ -4,12 +4,13 @@
  * through a CompletableDeferred. The request is enqueued inside withContext(Dispatchers.IO), one
  * of the two callbacks completes the deferred, and await suspends until that happens. A network
  * failure, a failed status, a null body or a parse error each comes back as an error result.
+ *
+ * A successful body is decoded as packages JSON in which an empty object stands for an empty array.
+ * That substitution is made on the parsed tree, so the text inside strings is never touched.
  */
 package app.packages.ui
 
-import android.net.Uri
 import app.auth.xml.getAuthenticationFunctions
-import app.auth.xml.parseSsoAuthResponse
 import app.base2.NetworkResultMapper.toErrorResult
 import app.base2.NetworkResultMapper.toSuccessResult
 import api.ConsentManager as ProvisionRepository
@@ -17,8 +18,10 @@
 import app.norvator.tv.norvator.model.tvapi.ErrorResult
 import app.norvator.tv.norvator.model.tvapi.Result
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
-import app.norvator.tv.norvator.model.tvapi.provision.auth.XmlAuthResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,9 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import org.json.JSONObject
 import java.io.IOException
-import kotlin.reflect.KClass
 
 class PackagesFetcher(
     private val okHttpClient: OkHttpClient,
@@ -56,8 +57,8 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // Empty objects in the body are read as empty arrays
-                            val body = (try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) })?.replace("{}", "[]")
+                            // The body is kept as sent; decodePackages takes care of empty objects
+                            val body = try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) }
                             // The status is checked first, so a failed status gives the HTTP error
                             // even when a body was read.
                             val result: Result<PackagesResponse> = if (!response.isSuccessful) {
@@ -68,19 +69,7 @@
                                 IllegalStateException("Null response from " + call.request().url).toErrorResult()
                             } else {
                                 try {
-                                    val responseClass: KClass<*> = PackagesResponse::class
-                                    // Since responseClass is PackagesResponse::class, none of the
-                                    // specific branches match and Gson parses the body.
-                                    val parsed: Any? = when (responseClass) {
-                                        Int::class             -> body.toInt()
-                                        Long::class            -> body.toLong()
-                                        Boolean::class         -> body.toBoolean()
-                                        String::class          -> body
-                                        JSONObject::class      -> JSONObject(body)
-                                        XmlAuthResponse::class -> body.parseSsoAuthResponse()
-                                        Uri::class             -> Uri.parse(body)
-                                        else                   -> gson.fromJson(body, PackagesResponse::class.java)
-                                    }
+                                    val parsed: Any? = decodePackages(body)
                                     // A plain PackagesResponse from Gson fails the as? Result
                                     // check and is wrapped by toSuccessResult instead.
                                     @Suppress("UNCHECKED_CAST")
@@ -104,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Decodes a packages reply, reading every empty object in it as an empty array. An empty body
+     * gives null.
+     *
+     * The corrected tree is mapped from its text and not directly, because Gson is less strict with
+     * numbers in a tree: 1.5 for an integer field would be cut to 1 instead of being an error.
+     */
+    private fun decodePackages(body: String): PackagesResponse? {
+        val tree: JsonElement = gson.fromJson(body, JsonElement::class.java) ?: return null
+        return gson.fromJson(emptyObjectsToArrays(tree).toString(), PackagesResponse::class.java)
+    }
+
+    /** Returns [element] with each empty object, at any depth, replaced by an empty array. */
+    private fun emptyObjectsToArrays(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> {
+            if (element.entrySet().isEmpty()) {
+                JsonArray()
+            } else {
+                val copy = JsonObject()
+                for ((name, value) in element.entrySet()) {
+                    copy.add(name, emptyObjectsToArrays(value))
+                }
+                copy
+            }
+        }
+        is JsonArray  -> {
+            val copy = JsonArray()
+            for (item in element) {
+                copy.add(emptyObjectsToArrays(item))
+            }
+            copy
+        }
+        else          -> element
+    }
 }
